The copy utility can only put a source data object's value into one destination. A policy that needs the same value in several data objects has to call it once per destination, and each call saves separately. If a later destination turns out to have a different data type, the earlier ones have already been changed and saved. Let callers hand `doCopy` a map of destination data objects to their paths. Every destination should be type-checked before any is written, and all should be saved together. An empty map should do nothing. Copying to a single destination must behave as it does today.

Today `doCopy` takes exactly one `destOperand` and one `destPath`. It reads the data types of both sides, throws a `PolicyExecutionException` when they differ, transfers the value, and then builds a `HashSet`, puts the one destination into it and passes the set to `setObjects` on the engine service. The save call is already shaped for several objects, but the method can never give it more than one. That is the gap I want to close.

The cost shows when a policy wants one value in several places. It has to loop, and each pass through the loop is a complete check, write and save. Take a source of type "Date" and two destinations, the first a "Date" and the second a "Number". Under the present lines the first call sets the date and saves it, and only the second call throws the message about different data types. The policy fails, but one of its two destinations has already been handed to the engine service with a new value. Whether that save is undone depends on the surrounding transaction, which still has to be checked.

With the new form, the same source goes in once together with a map holding both destinations. The first loop compares types only, so the "Number" destination raises the exception before any `setDate` call happens and before `setObjects` is reached. If both destinations are "Date", both checks pass, both operands receive the source date, and `setObjects` is called once with a set of two. The two present calls would have produced two sets of one.

I choose a map from operand to path because the path is needed for the error text: each destination must carry its own, or a failure could not say which one was wrong. Two parallel lists would also carry the data, but they could drift out of step. Keying by operand also fits the save, since the operands go into a set anyway. A caller who cares which mismatch is reported first can pass a map with a fixed iteration order, because validation follows the order of the entries.

The existing five-argument method stays, with the same signature and the same declared exceptions, and passes a singleton map to the new one. `CopyOperandCommon` calls it with a navigator, two operands and two paths, and that call still compiles and means the same thing. Having the single copy go through the multiple copy keeps one route for checking, writing and saving, so the two forms cannot diverge. The overloads differ in argument count, so there is no ambiguity between them.

To check everything first, the present body has to come apart. The type validation becomes a private method that takes one destination and its path, and the value transfer becomes another that takes the two operands. I leave the validation statements and their messages alone and only give them a new enclosing method. The transfer no longer has `srcDataType` in scope, so it asks the source for its type again, which is a plain accessor call. Both helpers declare the same two exceptions as the public method, which keeps the checked-exception picture unchanged.

Putting a loop around the whole old body would be shorter, and I reject it. It would bring back the problem above: the "Date" destination would be written before the "Number" destination was examined. Two passes cost almost nothing and give a clear promise, that a type mismatch leaves every destination untouched. The promise covers validation only. If a setter throws an `OperandFormatException` halfway through, earlier operands hold the new value in memory, but the save has not run.

An empty map deserves a definite answer. Without a guard, both loops would be skipped and the engine service would be asked to save an empty set, which is pointless and depends on how that service treats it. I return at once instead, and the method comment says so. This case cannot arise from the single-destination form, because a singleton map always has one entry, even if its key or value is null. A null destination therefore still fails on `getDataType`, as it does now.

One point outside this class needs checking. The set passed to `setObjects` relies on operand equality, and after the copy all destinations hold the same value. If some operand implementation compares by value alone, two destinations could collapse into one and the second would not be saved. Equality there probably rests on identity or an identifier, but I would confirm it. I build the set after the values are written, as the present code does, so hashes are taken from the final state.

Tests should pin down four things. Two matching destinations both receive the value and produce exactly one `setObjects` call containing both. A mismatch in the second of two ordered destinations throws, with no setter called on the first and no save. An empty map makes no call to the engine service. The five-argument form with matching types still saves a set holding just its one destination, and with differing types still throws the same message.

@@ -7,12 +7,14 @@
 import com.ralnoro.workflow.engine.services.policy.Navigator;
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
- * This utility class copies data from one data object to another.
+ * This utility class copies data from one data object to one or more others.
  * </p>
  * 
  */
@@ -49,6 +51,54 @@
      *             Thrown if an operand value could not be read or written
      */
     public static void doCopy(Navigator navigator, Operand srcOperand,
+            LabelPath srcPath, Operand destOperand, LabelPath destPath)
+            throws WorkflowException, OperandFormatException {
+
+        doCopy(navigator, srcOperand, srcPath,
+                Collections.singletonMap(destOperand, destPath));
+    }
+
+    /**
+     * <p>
+     * Copy data in a data object to several other data objects and save them together. All
+     * destinations are validated before any is written; an empty map does nothing.
+     * </p>
+     * 
+     * @param navigator
+     *            The navigator of this policy with no defined current operand
+     * @param srcOperand
+     *            The source data object to be transferred from
+     * @param srcPath
+     *            The source data object path
+     * @param destinations
+     *            The destination data objects, each mapped to its path
+     * @throws com.ralnoro.workflow.engine.client.WorkflowException
+     *             Thrown if an operand could not be retrieved properly
+     * @throws com.ralnoro.workflow.engine.mediation.OperandFormatException
+     *             Thrown if an operand value could not be read or written
+     */
+    public static void doCopy(Navigator navigator, Operand srcOperand,
+            LabelPath srcPath, Map<Operand, LabelPath> destinations)
+            throws WorkflowException, OperandFormatException {
+
+        if (destinations.isEmpty()) {
+            return;
+        }
+
+        // validate every destination before writing to any
+        for (Map.Entry<Operand, LabelPath> entry : destinations.entrySet()) {
+            validateDataTypes(navigator, srcOperand, srcPath, entry.getKey(), entry.getValue());
+        }
+        for (Operand destOperand : destinations.keySet()) {
+            copyValue(srcOperand, destOperand);
+        }
+
+        // save the destination operands together
+        Set<Operand> objects = new HashSet<Operand>(destinations.keySet());
+        WorkflowServiceUtil.getEngineService().setObjects(objects);
+    }
+
+    private static void validateDataTypes(Navigator navigator, Operand srcOperand,
             LabelPath srcPath, Operand destOperand, LabelPath destPath)
             throws WorkflowException, OperandFormatException {
 
@@ -92,8 +142,13 @@
             buf.append("'; source and destination data objects have different data types.");
             throw new PolicyExecutionException(buf.toString());
         }
+    }
+
+    private static void copyValue(Operand srcOperand, Operand destOperand)
+            throws WorkflowException, OperandFormatException {
 
         // copy from source operand to destination operand
+        String srcDataType = srcOperand.getDataType();
         if (srcDataType.equals("Date")) {
             destOperand.setDate(srcOperand.getDate());
 
@@ -103,11 +158,6 @@
         } else {
             destOperand.setText(srcOperand.getText());
         }
-
-        // save the destination operand
-        Set<Operand> objects = new HashSet<Operand>();
-        objects.add(destOperand);
-        WorkflowServiceUtil.getEngineService().setObjects(objects);
     }
 
 }
